A request whose body cannot state its length in advance, and so reports a negative content length, fails with an IllegalArgumentException before it ever connects. Such bodies, for example data generated on the fly, should be sent without the whole content being held in memory. Requests whose body length is known must keep going out exactly as they do now.

When the method has a body, execute reads body.contentLength() and asks only one question of it: is it at most Integer.MAX_VALUE. That check is meant to separate lengths that fit the int overload of setFixedLengthStreamingMode from those that need the long one. A negative number passes it as well, so "length unknown" is treated as a small, known length. HttpURLConnection documents that setFixedLengthStreamingMode rejects a length below zero with IllegalArgumentException, so the request dies while it is still being configured.

Take a body that reports -1. Under the present lines sizeMatch is true, the cast gives -1, and the int overload throws. With the new branching, -1 is caught first and the connection gets setChunkedStreamingMode(256 * 1024), so the request can go on to the headers and connect. A body of 1024 bytes takes the int overload before and after. A body of 3000000000 bytes exceeds Integer.MAX_VALUE and still uses the long overload from KITKAT on, and chunked transfer on older devices.

Chunked transfer is the natural answer because this code already falls back to it, with the same chunk size, when an old platform cannot declare a large length. The other option is to set no streaming mode at all for a negative length. HttpURLConnection would then buffer the output to work out its size, which is a poor trade for a body that may be large precisely because nobody knows where it ends. Clamping the value to zero would be worse, since it would declare an empty body. I reuse the existing chunk size, as nothing here argues for a different one.

With a third case the nested conditions get hard to follow inside execute, so I move the choice into a small private static method that takes the connection and the length and reads as one flat chain. The negative test has to come first, because the Integer.MAX_VALUE comparison would otherwise swallow it. I test for anything below zero rather than for -1 alone: -1 is probably the usual marker for an unknown length, but no negative value can be a valid fixed length. Zero stays a fixed length of zero, so an empty body is still declared as such. The call stays inside the hasBody check and ahead of the header writing, so the order of configuration does not move.

Tests should pin down -1, 0, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, checking which streaming mode is chosen for each, with the last one run on both sides of KITKAT. One thing still has to be checked: whether RequestBody.headers adds a Content-Length entry for a body of unknown length, and that such an entry does not reach the server next to chunked transfer. A server that refuses chunked requests will answer with an error of its own, but those requests cannot be sent at all today, so nothing that works now is lost.

@@ -84,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Chooses how the body is streamed, so that it is never buffered in memory as a whole.
+	 */
+	private static void setBodyStreamingMode(HttpURLConnection connection, long contentLength) {
+		if (contentLength < 0) {
+			// The length is not known in advance, and a fixed length must not be negative.
+			connection.setChunkedStreamingMode(256 * 1024);
+		} else if (contentLength <= Integer.MAX_VALUE) {
+			connection.setFixedLengthStreamingMode((int) contentLength);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// A larger body needs the long overload, which exists from API 19 (KITKAT).
+			connection.setFixedLengthStreamingMode(contentLength);
+		} else {
+			// Older devices cannot declare such a length and switch to chunked transfer.
+			connection.setChunkedStreamingMode(256 * 1024);
+		}
+	}
+
 	@Override
 	public Response execute(RequestMethod settings) throws IOException {
 		URL realUrl = new URL(settings.getUrl().toUrlString(true));
@@ -123,20 +141,7 @@
 		RequestBody body = settings.getBody();
 
 		if (hasBody) {
-			final long contentLength = body.contentLength();
-			// Lengths up to Integer.MAX_VALUE use the int overload; a larger body needs the long
-			// overload, which exists from API 19 (KITKAT), and older devices switch to chunked
-			// transfer in 262144-byte chunks.
-			final boolean sizeMatch = contentLength <= Integer.MAX_VALUE;
-			if (sizeMatch) {
-				connection.setFixedLengthStreamingMode((int) contentLength);
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-					connection.setFixedLengthStreamingMode(contentLength);
-				} else {
-					connection.setChunkedStreamingMode(256 * 1024);
-				}
-			}
+			setBodyStreamingMode(connection, body.contentLength());
 		}
 
 		// 写入头部
